Event rows in the events list are hard to use with a screen reader. Each row is a loose set of separate text views (month, day, date line, title), and nothing tells accessibility services what the row as a whole stands for. Users hear fragments, or nothing useful, when they move through the list. The date line is also fragile. It is written twice, and when show_time is set but no time is known, the row shows the word "null" after the date. A missing date shows up the same way.

Each row should announce its title and date line as one sensible description. The date line should simply leave out any part that is missing.

Today getSimpleEventView inflates the no-image item layout when no recycled view is supplied. It fills month and day into the nested date widget, then writes event_item_date twice. The first write puts plain date_formatted there. The second immediately replaces it with date_formatted, plus a space and time_formatted when show_time is true. After that the title is written and the event id is stored as the tag. The root row view gets no content description at all. Because every row type goes through this one method, every row in the list has the same gap.

For a screen reader a list row is the unit of focus. With no description on the root view, the platform falls back to whatever child text it can gather, in layout order. In this layout that probably means the month abbreviation and the day number come before the title, which is the least useful order. Setting a description on the root view lets the row speak the meaningful parts in a chosen order: title first, then the date line the sighted user reads.

The date line itself has to be right before it can be spoken. Plain string concatenation turns a null time_formatted into the literal text "null". So an event with show_time true and no time yet shows "Sat, Mar 5 null" today. A null date_formatted turns into "null" in the same way. An empty time leaves a trailing space. I want the date line built once, in one place, so that the text on screen and the spoken description can never disagree. The place should drop missing parts instead of printing them. The redundant first write of event_item_date goes away as part of this. It never stays visible anyway, because the second write overwrites it on the same view.

So I compute the date line in a small helper that takes the row. It reads date_formatted, and reads time_formatted only when show_time is true. It joins them with a single space only when both are non-empty, and falls back to whichever one exists. I use TextUtils.isEmpty from the Android SDK because it treats null and empty the same. That is exactly the distinction I want to erase here. A second helper joins title and date line with a comma and space, again skipping empty parts. When both parts are empty it returns null rather than an empty string, so the platform can still fall back to its default handling instead of announcing silence.

I considered building the description from month_short and day as well. The date line already carries the date in readable form, so repeating the widget values would make the announcement longer for no gain. I also do not know the declared type of day for certain, so I keep it out. I also considered putting the description only on enabled types, SIMPLE_EVENT and EVENT. But getView routes every type through the same method, and disabled rows are still read aloud when a user explores by touch. So every row gets one.

Recycling matters here. A convertView arrives carrying the content description of whatever row it showed before. If I set the description only when it is non-null, a recycled view could announce a previous event. So I always call setContentDescription, even with null, which clears the old value. The tag, the view type handling and the choice of layout stay exactly as they are. getItemViewType and getViewTypeCount do not change.

Two example rows show the difference. The first has title "Home opener", date_formatted "Sat, Mar 5", show_time true and time_formatted null. Today the date line reads "Sat, Mar 5 null" and the row has no description. With the new code the date line reads "Sat, Mar 5" and the description is "Home opener, Sat, Mar 5". The second row has the same values but show_time false. Its visible date line stays "Sat, Mar 5" as before, and it gains the description "Home opener, Sat, Mar 5". When show_time is true and time_formatted is "7:30 PM", the visible line stays "Sat, Mar 5 7:30 PM" as today. A row with title and date missing and no time shown now shows an empty date line instead of "null", and gets no description.

Callers are unaffected in signature. The activity still constructs the adapter with a context, its handler and itself as the listener. The visible change for users is limited to the cases where a date or time part was missing. The class header comment describes what each row shows, so I extend it to mention the spoken description.

A test should pin down the date line in four combinations: both parts present, time missing while show_time is true, show_time false with a time present, and date missing. It should also check the joined description in these cases: title only, date line only, both present, and neither, where the result must be null. A further check should reuse one view for two different events and confirm that the second description fully replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Renders EventRow items for the events list. Every row type is drawn with the same no-image item
- * layout, showing month, day, date text and title. Only SIMPLE_EVENT and EVENT rows report
+ * layout, showing month, day, date text and title. Each row also carries a spoken description of
+ * its title and date line for screen readers. Only SIMPLE_EVENT and EVENT rows report
  * themselves enabled. Each row's view type is its type's ordinal, so recycled views are reused
  * only within rows of the same type.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -47,15 +49,55 @@
 		// Month and day are written into the nested date widget rather than the row itself.
 		format.formatTextView(dateWidgetView, R.id.month, obj.event.month_short);
 		format.formatTextView(dateWidgetView, R.id.day, obj.event.day);
-		format.formatTextView(view, R.id.event_item_date, obj.event.date_formatted);
-		// This writes the same view as the line above, so what stays shown is the date, followed
-		// by the time when show_time is true.
-		format.formatTextView(view, R.id.event_item_date, obj.event.date_formatted + (obj.event.show_time ? " " + obj.event.time_formatted : ""));
+		// The date line is built once so the shown text and the spoken description always agree.
+		String dateLine = buildDateLine(obj);
+		format.formatTextView(view, R.id.event_item_date, dateLine);
 		format.formatTextView(view, R.id.event_item_title, obj.event.title);
+		// A recycled view still carries the description of the row it showed before, so it is
+		// always rewritten here, even when the new one is null.
+		view.setContentDescription(buildContentDescription(obj.event.title, dateLine));
 		// The tag holds the event id, tying the row view to its event.
 		view.setTag(obj.event.id);
 
 		return view;
+	}
+
+	/**
+	 * Builds the date line shown with the title: the formatted date, followed by the time when
+	 * show_time is true and a time is known. A missing date or time is left out rather than
+	 * written out as text.
+	 */
+	private String buildDateLine(EventRow obj) {
+		String date = obj.event.date_formatted;
+		String time = obj.event.show_time ? obj.event.time_formatted : null;
+		boolean hasDate = !TextUtils.isEmpty(date);
+		boolean hasTime = !TextUtils.isEmpty(time);
+		if (hasDate && hasTime) {
+			return date + " " + time;
+		} else if (hasDate) {
+			return date;
+		} else if (hasTime) {
+			return time;
+		}
+		return "";
+	}
+
+	/**
+	 * Joins title and date line into one description for accessibility services, skipping empty
+	 * parts. Returns null when there is nothing to say, so the platform falls back to its default.
+	 */
+	private String buildContentDescription(String title, String dateLine) {
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			description.append(title);
+		}
+		if (!TextUtils.isEmpty(dateLine)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(dateLine);
+		}
+		return description.length() > 0 ? description.toString() : null;
 	}
 
 	@Override
